Product events can fail badly or without a trace. A tracking URL that begins with "http" but is malformed makes event handling throw, so a bad campaign link can break the screen that sent it. When a product page or tag list cannot be opened because the product id, the activity or the nav controller is missing, nothing says so, and a dead tap is hard to diagnose. A malformed tracking URL should be skipped safely, and each of these dropped events should leave a warning naming its origin and the cause. Events that work today must behave as before.

The tracking code has the only failure here that reaches the caller. It admits any `event.url` that starts with "http", ignoring case, and passes it straight to `url(event.url)` on a `Request.Builder`. That prefix check is much weaker than a URL parser. OkHttp's string overload of `url` throws `IllegalArgumentException` when it cannot parse its argument, and nothing around the call catches it.

The url "https", with nothing after it, shows the gap. Today `startsWith("http", true)` is true, the builder runs, and `url("https")` throws because the string has no scheme separator. The exception leaves `handleEvent` on the calling thread, before `enqueue` is reached, so `TrackingCallback` never hears of it. With the new code the same url passes the prefix check, the exception is caught, a warning reading "CallEventTrackingApiEvent dropped: malformed URL" is logged with the exception attached, and `handleEvent` returns normally. A tracking hit is a side effect of what the user is doing, so losing one is a far better outcome than an exception in the middle of a tap.

I keep the `try` around building the request and nothing else. If it also covered `newCall` and `enqueue`, it could hide a genuine programming error in code that has nothing to do with parsing. For the same reason I catch `IllegalArgumentException` and not `Exception`. Network failures are not affected, because they arrive asynchronously through the callback. Since the request is now built first, the `with(OkHttpClient())` scope has no purpose, and a plain chained call on a new client does the same work.

Parsing the URL into an `HttpUrl` and checking for null would also work, but the Kotlin spelling of that call differs between OkHttp major versions. Catching the documented exception from a builder call that is already in use avoids depending on that. Tightening the prefix check to require the full scheme separator is not enough either, since a URL with a correct scheme and an invalid host would still throw.

URLs without the "http" prefix stay silently ignored. The comment above the check presents that as a deliberate filter, and an empty url is probably the normal way to say that there is nothing to track. Warning about those would bury the useful messages. The warning for a malformed URL does not print the whole URL either, because tracking links probably carry identifiers; the attached exception's own message normally explains what the parser rejected.

The navigation branches have the opposite problem: they never fail loudly, but they say nothing. In `GoToProductEventNameEvent`, in the branch that fills `position`, and in `openProductFragment`, a null or empty `productId` leads to a bare `return`. A null activity is skipped by `activity?.onEvent(`. From outside, both look like a tap that did nothing, and the two causes cannot be told apart, although one points at bad event data and the other at the screen's lifecycle.

Take `GoToProductEventNameEvent` with an id of "". Today the method returns before stamping and leaves no record. Under the new code it still returns before stamping, so the builder keeps its old `item`, but the log now says "GoToProductEventNameEvent dropped: no product id". With a non-empty id and a null activity, `item` is still set from `pageTrackerOf(activity)`, no page opens, and the log says "GoToProductEventNameEvent dropped: no activity". The order matters here: the activity check has to come after the stamping, because callers may read the stamped builder even when navigation is impossible.

The position branch follows the same order. An `item` that the caller has already set is still kept, and a null one is still filled before the activity is examined. In `openProductFragment` the chosen tracker is likewise assigned first. That function is shared by both GoToProduct action branches, so its warnings carry the function's own name rather than an event name. I could add a parameter to tell the two apart, but the function is public and its signature is better left alone for a log detail.

The tag list has two silent exits: the `activity != null` check and the safe call on `getNavController()`. I resolve the controller once at the top and return with a warning if it is null, choosing "no activity" or "no nav controller" according to which one is missing. Only then is the `BundleWriter` filled, so no arguments are prepared for a navigation that cannot happen. The destination and the `tagId` and `tagName` arguments are the same as today.

All the warnings go through one private helper, `reportDropped`, which takes the source, the reason and an optional cause. This keeps the wording uniform and searchable. Because it returns `Unit`, each guard can stay on one line as `return reportDropped(...)`. I considered throwing or showing the user a message instead. Throwing would turn harmless dropped taps into crashes, and a visible message is a product decision that this class should not make. A warning fits because the event is lost but the app carries on.

For callers, the one change in control flow is that a malformed tracking URL no longer throws. Everything else they could notice is log output. The router is registered as a `single` and injected lazily into the events' own code, and neither of those needs to change, since the constructor and the public functions keep their shape.

Tests should pin down that a url of "https" returns normally, and that a well-formed URL still enqueues a request. For `GoToProductEventNameEvent` and `openProductFragment` they should check that an empty id leaves `item` unchanged, and that a null activity with a valid id still stamps it. The tag list needs one case without an activity and one without a controller, each expecting its own reason. Plain JVM tests need `android.util.Log` to be mocked or given default return values, because the platform stub otherwise throws; whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package app.navigation2
 
 import analytics.payback.NavItem as TrackerType
+import android.util.Log
 import app.base2.BaseActivity
 import app.bundle.BundleWriter
 import app.navigation.ProductEvent2 as ProductActionEvent
@@ -50,15 +51,19 @@
                 // The case-insensitive "http" prefix check also matches https. Any other URL is
                 // ignored without a request.
                 if (event.url.startsWith("http", true)) {
-                    // A new OkHttpClient is made for each call. enqueue runs the request off the
-                    // calling thread, and its result goes only to TrackingCallback.
-                    with(OkHttpClient()) {
-                        val trackEvtRequest = Request.Builder().apply {
+                    // The prefix check also lets malformed URLs through, such as "https" alone, and
+                    // Request.Builder.url throws on them. Only that failure is caught here.
+                    val trackEvtRequest = try {
+                        Request.Builder().apply {
                             url(event.url)
                             method("GET", null)
                         }.build()
-                        newCall(trackEvtRequest).enqueue(TrackingCallback())
+                    } catch (e: IllegalArgumentException) {
+                        return reportDropped("CallEventTrackingApiEvent", "malformed URL", e)
                     }
+                    // A new OkHttpClient is made for each call. enqueue runs the request off the
+                    // calling thread, and its result goes only to TrackingCallback.
+                    OkHttpClient().newCall(trackEvtRequest).enqueue(TrackingCallback())
                 }
             }
 
@@ -79,11 +84,13 @@
                 val productId = eventParams.id
                 // This returns from handleEvent before stamping, so a builder with a null or empty
                 // id keeps its old item.
-                if (productId.isNullOrEmpty()) return
+                if (productId.isNullOrEmpty()) return reportDropped("GoToProductEventNameEvent", "no product id")
                 // Here the exception tracker type is not consulted, and the page tracker always
                 // wins.
                 eventParams.item = pageTrackerOf(activity)
-                activity?.onEvent(
+                // Checked only after stamping, so the caller gets the stamped builder either way.
+                if (activity == null) return reportDropped("GoToProductEventNameEvent", "no activity")
+                activity.onEvent(
                     ProductFragment2.newProductAction(
                         amplitudeProductReferralBuilder = eventParams
                     )
@@ -93,13 +100,14 @@
             is ProductActionEvent.GoToProductPositionEvent -> {
                 val eventParams = event.amplitudeProductReferralBuilder
                 val productId = eventParams.id
-                if (productId.isNullOrEmpty()) return
+                if (productId.isNullOrEmpty()) return reportDropped("GoToProductPositionEvent", "no product id")
                 // An item already set by the caller is kept and only a null one is filled. A null
                 // position falls back to 0.
                 if (eventParams.item == null) {
                     eventParams.item = pageTrackerOf(activity)
                 }
-                activity?.onEvent(
+                if (activity == null) return reportDropped("GoToProductPositionEvent", "no activity")
+                activity.onEvent(
                     ProductFragment2.newProductAction(
                         amplitudeProductReferralBuilder = eventParams,
                         position = event.position ?: 0,
@@ -109,21 +117,35 @@
             }
 
             is ProductActionEvent.GoToProductTagListEvent -> {
-                // A nav controller is needed here, so nothing happens without an activity.
-                if (activity != null) {
-                    val args = BundleWriter()
-                    args.bundle.putString("tagId", event.tagId)
-                    args.bundle.putString("tagName", event.tagName)
-                    activity.getNavController()?.navigate(R.id.action_global_productTagListFragment, args.bundle, null)
-                }
+                // A nav controller is needed here, so the event is dropped with a warning when the
+                // activity or its controller is missing.
+                val navController = activity?.getNavController()
+                    ?: return reportDropped(
+                        "GoToProductTagListEvent",
+                        if (activity == null) "no activity" else "no nav controller"
+                    )
+                val args = BundleWriter()
+                args.bundle.putString("tagId", event.tagId)
+                args.bundle.putString("tagName", event.tagName)
+                navController.navigate(R.id.action_global_productTagListFragment, args.bundle, null)
             }
         }
     }
 
+    /**
+     * Logs a warning for an event that ended without the page or request it asked for. The source
+     * names the event or function that gave up, and the reason says what was missing or wrong.
+     * Nothing is thrown, so the caller carries on as if the event had been handled.
+     */
+    private fun reportDropped(source: String, reason: String, cause: Throwable? = null) {
+        Log.w("ProductEventRouter", "$source dropped: $reason", cause)
+    }
+
         /**
          * Shared by both GoToProduct action branches. It opens at position 0 with no view type and
-         * forwards the optional search word. Example: with id "" it returns early, leaving the
-         * item and the screen unchanged.
+         * forwards the optional search word. Example: with id "" it logs a warning and returns
+         * early, leaving the item and the screen unchanged. Without an activity the item is still
+         * stamped, and a warning is logged in place of the navigation.
          */
         fun openProductFragment(
             activity: BaseActivity<*>?,
@@ -132,9 +154,10 @@
             searchWord: String?
         ) {
             val productId = eventParams.id
-            if (productId.isNullOrEmpty()) return
+            if (productId.isNullOrEmpty()) return reportDropped("openProductFragment", "no product id")
             eventParams.item = exceptionTrackerType ?: pageTrackerOf(activity)
-            activity?.onEvent(
+            if (activity == null) return reportDropped("openProductFragment", "no activity")
+            activity.onEvent(
                 ProductFragment2.newProductAction(
                     amplitudeProductReferralBuilder = eventParams,
                     position = 0,
